Callbacks around login run too early. The one given to requestLogin gets its result before the user name and password are on it and before the session is saved, so anything it reads from the stored session still belongs to the previous login. saveLoginData accepts a success callback but never runs it. requestGetRuhrId has the same ordering problem with its cached id. An account without roles also inherits the last account's saved role name.

Each callback should run once, after its data is stored, with login's still running before MainActivity opens. A login without roles should leave an empty saved role name.

On a successful login, requestLogin's onSuccess calls loginSuccessCallBack first, then sets userName and pwd on the result, and only then calls saveLoginData. A callback told "you are logged in" is therefore looking at a half-filled result. Whatever it reads from shared preferences at that moment was written by an earlier login, or was never written at all. The announcement is right, but the state behind it is not there yet.

The signature of saveLoginData shows where the callback belongs. It takes loginSuccessCallBack, and requestLogin already passes it in, yet nothing on the saving side ever invokes it. I read that as the call sitting in the wrong function. Moving it into saveLoginData gives the parameter a meaning and leaves requestLogin with one job on success: complete the result and hand it over.

Within saveLoginData the best point is right after PostParamsInterceptor.addPostGlobalParam(vo). By then the session map has been saved and the same-user decision has been made, so the callback can read stored values and send requests that carry the new parameters. It is also before the top activity is looked up and before any screen is closed. The callback runs ahead of navigation today as well, so that part of the order holds. SplashActivity passes such a callback, and it probably decides what happens to its own screen there, so I do not want it to start running after MainActivity has been opened.

The smaller alternative is to leave saveLoginData alone and call accept at the end of onSuccess. That would fix the stale reads, but it would put the callback after the navigation and leave the ignored parameter in place. Calling it in both functions is worse, because one login would then notify twice. I want exactly one success call, so the one in onSuccess has to go when the one in saveLoginData arrives.

Take a device whose last login saved loginCompanyName as "Depot 1", and a new login that returns "Depot 2". At present a callback that reads that key gets "Depot 1", and the result in its hands does not yet carry the entered user name. With the new order the same read gives "Depot 2", and userName and pwd are already set on the object. The object itself is the same one in both cases, so a callback that only checks for null sees no difference.

The role name is the other way old data survives a login. The roleNames key is written only when the list has at least one entry, so an account with no roles leaves the key untouched. If the previous account saved "dispatcher" and the new one comes back with a null or empty list, the stored value is still "dispatcher" after the save. Running the callback later would not help here, because the save itself never replaces the value. The carrier fields just below already deal with this by writing an empty name when there are no carriers, and I follow the same approach: an empty string under roleNames when there is no role, and the first role otherwise. The key stays a string, so the stored type does not change.

requestGetRuhrId makes the same mistake on a smaller scale. When the carrier list arrives it calls the callback with the id and only afterwards saves it under ruhr_id. With a first row whose id is 57, the callback receives 57 while the cache does not hold it yet, so asking for the id again from inside the callback would probably start another request. An exception in the callback would also leave the id uncached. Swapping the two statements fixes both, and the dispatch and rental models that pass a callback still receive the same number.

Two consequences deserve care. Any other code that calls saveLoginData directly with a non-null callback will now have that callback run, which is what the parameter promises, but such calls should be checked for reliance on the silence. Also, if saving throws, the callback will no longer have heard of a success beforehand, which seems right to me because the login did not complete.

The failure path stays out of this. A failed request should still give null from requestLogin, and saveLoginData only ever passes on the object it was given. An empty carrier list still means the requestGetRuhrId callback does not run; that is a separate question, and a Consumer of Int has no obvious value for "not found". LoginActivity calls requestLogin without a callback, and the safe call covers that.

Tests should pin the order rather than only the final state. A callback given to requestLogin should be invoked exactly once, and inside it the stored loginCompanyName and user_name should already be the new ones. A login with roles followed by one without should leave roleNames empty, for both a null list and an empty one. For requestGetRuhrId, the check is that ruhr_id already equals the delivered id at the time the callback runs.

@@ -2,9 +2,10 @@
  * Logs a user in, saves the returned session fields to shared preferences, registers them as
  * global POST parameters and then opens MainActivity. requestLogin sends the request and, on
  * success, writes the entered credentials onto the result before passing it to saveLoginData.
- * saveLoginData compares the stored passportType with the new one to decide whether other screens
- * close, then starts requestGetRuhrId and push alias binding. requestGetRuhrId caches its id under
- * "ruhr_id", so later calls skip the network.
+ * saveLoginData runs the success callback once the session is saved and registered, and compares
+ * the previously stored passportType with the new one to decide whether other screens close. It
+ * then starts requestGetRuhrId and push alias binding. requestGetRuhrId caches its id under
+ * "ruhr_id" before handing it to its callback, so later calls skip the network.
  */
 package com.lanletix.work.login.model
 
@@ -35,12 +36,11 @@
         loginSuccessCallBack: Consumer<LoginSuccessVO>? = null
     ) {
         Http.builder(HttpAction.getLoginOb(loginName, pwd), object : RxCallListenerImpl<LoginSuccessVO>() {
-            // The callback receives the result before userName and pwd are set on that same
-            // object.
+            // The callback is not run here. saveLoginData runs it once the session is saved, so
+            // it never reads values left over from the previous login.
             override fun onSuccess(result: LoginSuccessVO) {
-                loginSuccessCallBack?.accept(result)
-                // The entered credentials are copied onto the result so saveLoginData can save
-                // them under user_name and pwd.
+                // The entered credentials are copied onto the result first, so saveLoginData can
+                // save them under user_name and pwd and the callback receives a complete result.
                 result.userName = loginName
                 result.pwd = pwd
                 saveLoginData(result, loginSuccessCallBack)
@@ -55,6 +55,14 @@
             .build()
     }
 
+    /**
+     * Saves the session fields of [vo], registers them as global POST parameters and opens
+     * MainActivity.
+     *
+     * [loginSuccessCallBack] runs once, after the fields are saved and registered and before any
+     * screen is closed or opened, so the stored session it reads belongs to this login. It is only
+     * ever given [vo] here; the null that stands for a failed login comes from requestLogin.
+     */
     fun saveLoginData(
         vo: LoginSuccessVO,
         loginSuccessCallBack: Consumer<LoginSuccessVO>?
@@ -74,9 +82,11 @@
         spMap["passportName2"] = vo.name
         spMap["loginCompanyName"] = vo.loginCompanyName
         val roleNames = vo.roleNames
-        // Only the first role name is kept, and with no roles the roleNames key is not written in
-        // this save.
-        if (roleNames != null && roleNames.isNotEmpty()) {
+        // Only the first role name is kept. With no roles an empty name is written, because
+        // skipping the key would leave the previous account's role in the saved session.
+        if (roleNames == null || roleNames.isEmpty()) {
+            spMap["roleNames"] = ""
+        } else {
             spMap["roleNames"] = roleNames[0]
         }
         val frequentCarriers = vo.frequentCarriers
@@ -95,6 +105,9 @@
         // example, an old "A" and a new "B" close every screen except MainActivity.
         val isSameUser = !TextUtils.isEmpty(oldPassportType) && passportType == oldPassportType
         PostParamsInterceptor.addPostGlobalParam(vo)
+        // The saved session and the global POST parameters now both belong to this login, so the
+        // callback can rely on them. It still runs before any screen is closed or opened below.
+        loginSuccessCallBack?.accept(vo)
         val topActivity: Activity = ActivityUtils.getTopActivity()
         if (!isSameUser) {
             //不同类型用户切换，关闭除主页面外的其他页面
@@ -131,8 +144,11 @@
                             // never runs, so the next call repeats the request.
                             if (carrierCompVOList != null && carrierCompVOList.isNotEmpty()) {
                                 ruhrId = carrierCompVOList[0].id
+                                // The id is cached before the callback runs, so a callback that
+                                // asks for it again finds it, and one that throws does not
+                                // prevent it from being cached.
+                                SPUtils.saveData("ruhr_id", ruhrId)
                                 callBack?.accept(ruhrId)
-                                SPUtils.saveData("ruhr_id", ruhrId)
                             }
                         }
                     })
